When a speech message is played through the proxy, the music track player keeps playing at full volume underneath it. Nothing lowers the tracks while the message speaks, so the message competes with the music and is hard to hear. Callers that create the proxy should be able to choose how far the tracks are lowered while a speech message is the current player. The original track volume should come back once the message is stopped through the proxy or a track is prepared again. Callers that make no such choice should see exactly today's behaviour.

The proxy keeps two players and a `currentPlayer` reference. The two prepare variants that take a stream for tracks select `audioTracksPlayer`. `prepare(AudioSource)` and `prepareWithAlexaSpeechMessagesPlayer` select `alexaSpeechMessagesPlayer`. Transport and volume calls then go to whichever one is current. Selecting the speech player never touches the track player, and the comment on `stopAlexaSpeechMessagesPlayer` says outright that track playback is left running. The app builds the proxy with the track delegate and an ExoAudioPlayer, and starts speech through `prepareWithAlexaSpeechMessagesPlayer(url)`. So a spoken message starts while the music may still play at its full volume. The proxy is the one place that knows both players and sees every switch between them, which makes it the natural owner of ducking.

Doing it elsewhere is possible, but it would be worse. `setVolume` on the proxy only reaches the current player. Once the speech player is selected, a caller has no route through the proxy to the track volume at all, so the proxy has to lower it. It also has to be the part that raises it again, because only the proxy knows when the tracks become current again.

I want the amount of ducking to be a choice made when the proxy is built. I add a second constructor that takes a ducking level, a fraction between 0 and 1 of the track volume to keep. The existing two-argument constructor delegates with a level of 1, which means "do not touch the track volume". With that level the new code returns before calling any volume method, so the app's current construction keeps behaving exactly as now: no extra `getVolume` or `setVolume` calls on the delegate. I reject levels outside 0..1 with an IllegalArgumentException. I write the check as a negated range test, so NaN is rejected too rather than slipping through.

Ducking happens when the speech player is selected. Both selecting paths call a private `duckAudioTracks` before they touch the speech player, which in `prepareWithAlexaSpeechMessagesPlayer` means before its immediate `play()`. The helper reads the track volume, saves it in `savedAudioTracksVolume`, sets `audioTracksDucked`, and then sets the track volume to the saved value times the level. That result is clamped from below by the track player's `getMinimumVolume()`, so a level of 0 lands on the player's own minimum and never goes under it.

Restoring happens when the tracks are selected again. Both `prepare(String)` and `prepare(String, token)` call `restoreAudioTracksVolume` before handing the stream to the delegate. The helper does nothing unless `audioTracksDucked` is set. When it is set, it clears the flag and puts back the saved volume. That keeps the restore harmless in the common case where tracks are prepared one after another with no speech in between.

Stopping is the other place the message ends. `stopAlexaSpeechMessagesPlayer` only stops when the current player is an ExoAudioPlayer. Inside that branch I restore the track volume after the stop, so the music comes back up when the handler cancels the message. When the track delegate is current the method still does nothing, and the restore could not change anything there anyway. Ducking is only active while the speech player is current, because selecting the tracks always clears it. I also restore after `currentPlayer.stop()` in the general `stop()`. The flag check makes this a no-op when tracks are current, and when speech is current a full stop should not leave the music quietened. The comment on `stopAlexaSpeechMessagesPlayer` needs updating, since it now does one more thing. The class header also gains a sentence about ducking.

Note that `currentPlayer` stays on the speech player after a stop, as it does today. I am not changing which player is current, only the track volume. Switching the selection back would change where later `play` and `pause` calls land, which is a separate decision from ducking.

The most important edge case is two speech selections in a row, for example `prepare(AudioSource)` followed by `prepareWithAlexaSpeechMessagesPlayer`. If the second one saved the volume again, it would save the already lowered value, and the restore would leave the music permanently quiet. So `duckAudioTracks` returns early when `audioTracksDucked` is already set, and the first saved volume survives until a restore.

A second edge case is a volume change while ducked. Through the proxy, `setVolume` reaches only the speech player while it is current, so the track volume cannot change behind the saved value by that route. If something changes the delegate's volume directly during a message, the restore will overwrite it with the older saved value. I accept that as the price of a simple model.

Here is an example. Suppose the track player reports a volume of 0.8 and a minimum of 0, and the proxy was built with a level of 0.25. Today `prepareWithAlexaSpeechMessagesPlayer(url)` leaves the tracks at 0.8 while the speech plays. With the change the tracks go to 0.8 × 0.25 = 0.2 before the speech player is prepared and played. A following `stopAlexaSpeechMessagesPlayer()`, or a `prepare(stream, token)`, sets them back to 0.8. If a second speech message is prepared before either of those, the tracks stay at 0.2 and the saved 0.8 is kept.

With the two-argument constructor and the same starting volume of 0.8, every path behaves as today. The level is 1, `duckAudioTracks` returns at once, the flag is never set, and `restoreAudioTracksVolume` therefore never calls `setVolume`.

One thing I deliberately leave out is restoring the volume when a speech message ends on its own. The proxy only forwards callbacks to both players and never implements one. Reacting to an end event would mean writing a Callback implementation whose method set I would have to check first. I would also have to decide what "ended" means for each player. The tracks therefore stay ducked until the message is stopped through the proxy or a track is prepared again. The handler probably stops the speech player when it is done, and that path is covered.

I also add a small public `isAudioTracksDucked()` query. Callers and tests can then check the state without reading volumes off the delegate. It simply returns the flag.

A test should pin down several things. With level 0.25 and a fake track player at 0.8, selecting speech sets 0.2, and stopping restores 0.8. Two speech selections in a row still restore 0.8. Preparing tracks after speech restores the volume before the delegate's prepare is called. A level of 0 clamps to the track player's minimum. The two-argument constructor never calls `setVolume` on the delegate. Levels of -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Routes one AudioPlayer interface between two players: the track delegate and a speech-message
  * player. Each prepare variant makes the player it prepares the current one. Every later
  * transport, state and volume call goes to whichever player was selected last, which is the track
- * delegate at first. Callbacks are registered on both players at once.
+ * delegate at first. Callbacks are registered on both players at once. Optionally, the track
+ * delegate's volume is lowered (ducked) while the speech player is current, and restored when a
+ * track is prepared again or the speech player is stopped through this proxy.
  */
 package com.amazon.music.voice;
 
@@ -17,19 +19,47 @@
      * Starts as the track player, and only the prepare methods change it.
      */
     private AudioPlayer currentPlayer;
+    /**
+     * Ducking level that leaves the track volume untouched.
+     */
+    private static final float NO_DUCKING = 1f;
+    /**
+     * Fraction of the track volume kept while the speech player is current.
+     */
+    private final float audioTracksDuckingLevel;
+    /**
+     * Track volume saved when ducking started, put back when ducking ends.
+     */
+    private float savedAudioTracksVolume;
+    private boolean audioTracksDucked;
 
     public AudioPlayerProxy(AudioPlayerDelegate audioTracksPlayer, AudioPlayer alexaSpeechMessagesPlayer) {
+        this(audioTracksPlayer, alexaSpeechMessagesPlayer, NO_DUCKING);
+    }
+
+    /**
+     * @param audioTracksDuckingLevel fraction, from 0 to 1, of the track volume kept while the
+     *     speech player is current; 1 leaves the track volume alone
+     */
+    public AudioPlayerProxy(AudioPlayerDelegate audioTracksPlayer, AudioPlayer alexaSpeechMessagesPlayer,
+            float audioTracksDuckingLevel) {
+        if (!(audioTracksDuckingLevel >= 0f && audioTracksDuckingLevel <= NO_DUCKING)) {
+            throw new IllegalArgumentException("audioTracksDuckingLevel must be between 0 and 1: "
+                    + audioTracksDuckingLevel);
+        }
         this.audioTracksPlayer = audioTracksPlayer;
         this.alexaSpeechMessagesPlayer = alexaSpeechMessagesPlayer;
         this.currentPlayer = audioTracksPlayer;
+        this.audioTracksDuckingLevel = audioTracksDuckingLevel;
     }
 
     @Override
     public void prepare(AudioSource audioSource) {
         // AudioSource content always goes to the speech player. That player then becomes the
-        // target of later play, pause, seek and state queries.
+        // target of later play, pause, seek and state queries. The tracks are ducked first.
         AudioPlayer alexaSpeechMessagesPlayer = this.alexaSpeechMessagesPlayer;
         this.currentPlayer = alexaSpeechMessagesPlayer;
+        duckAudioTracks();
         alexaSpeechMessagesPlayer.prepare(audioSource);
     }
 
@@ -38,6 +68,7 @@
     public void prepare(String stream) {
         AudioPlayerDelegate audioTracksPlayer = this.audioTracksPlayer;
         this.currentPlayer = audioTracksPlayer;
+        restoreAudioTracksVolume();
         audioTracksPlayer.prepare(stream);
     }
 
@@ -46,12 +77,14 @@
         this.currentPlayer = audioTracksPlayer;
         // The token-carrying variant also selects the track delegate, so later transport calls
         // reach the playback controller behind it.
+        restoreAudioTracksVolume();
         audioTracksPlayer.prepare(stream, token);
     }
 
     public void prepareWithAlexaSpeechMessagesPlayer(String stream) {
         AudioPlayer alexaSpeechMessagesPlayer = this.alexaSpeechMessagesPlayer;
         this.currentPlayer = alexaSpeechMessagesPlayer;
+        duckAudioTracks();
         alexaSpeechMessagesPlayer.prepare(stream);
         // Unlike the other prepare methods, this one starts playback at once, on the speech player
         // it has just selected.
@@ -86,6 +119,7 @@
     @Override
     public void stop() {
         currentPlayer.stop();
+        restoreAudioTracksVolume();
     }
 
     @Override
@@ -148,10 +182,36 @@
 
     public void stopAlexaSpeechMessagesPlayer() {
         AudioPlayer audioPlayer = this.currentPlayer;
-        // Stops only when the current player is an ExoAudioPlayer. When the track delegate is
-        // current, this does nothing, and track playback is left running.
+        // Stops only when the current player is an ExoAudioPlayer, and then restores a ducked
+        // track volume. When the track delegate is current, this does nothing, and track playback
+        // is left running.
         if (audioPlayer instanceof ExoAudioPlayer) {
             audioPlayer.stop();
-        }
+            restoreAudioTracksVolume();
+        }
+    }
+
+    public boolean isAudioTracksDucked() {
+        return audioTracksDucked;
+    }
+
+    private void duckAudioTracks() {
+        // Already ducked: keep the volume saved first, not the lowered one.
+        if (audioTracksDuckingLevel >= NO_DUCKING || audioTracksDucked) {
+            return;
+        }
+        AudioPlayerDelegate audioTracksPlayer = this.audioTracksPlayer;
+        float volume = audioTracksPlayer.getVolume();
+        this.savedAudioTracksVolume = volume;
+        this.audioTracksDucked = true;
+        audioTracksPlayer.setVolume(Math.max(audioTracksPlayer.getMinimumVolume(), volume * audioTracksDuckingLevel));
+    }
+
+    private void restoreAudioTracksVolume() {
+        if (!audioTracksDucked) {
+            return;
+        }
+        this.audioTracksDucked = false;
+        this.audioTracksPlayer.setVolume(this.savedAudioTracksVolume);
     }
 }
